The install help screen picks the guide it puts first from the manufacturer name alone. Some phones are built by one company and sold under another company's brand, and the two names the system reports then differ. If the manufacturer has no guide of its own but the brand does, the owner gets the general guide at the top, not the one that fits the phone. The brand's guide should come first in that case. Phones whose manufacturer already has its own guide must keep the one they get today.

The choice of the first guide rests on one call, `InstallHelp.forManufacturer(Build.MANUFACTURER)`, and its result goes straight into `mine`. Nothing else about the phone is consulted. Android also reports `Build.BRAND`, the consumer-visible name the phone is sold under, and for many phones it says the same as the manufacturer. Where a contract manufacturer builds the phone, the two can differ, and the owner knows only the brand.

The cause is therefore an input that is too narrow, not a wrong comparison. `forManufacturer` probably matches the string against names it knows and answers with a general guide when none fits; that still has to be checked in `InstallHelp`. If so, an unfamiliar manufacturer string ends the search, even when the brand string would have led to a specific guide. On this screen that matters, because the first card is presented as the one for this phone.

The difficulty is telling a real match from the general answer, since `forManufacturer` returns a guide and no sign of whether it recognised the name. I can get that sign by asking for a name that is certainly no maker. The platform has one: `Build.UNKNOWN`, the string "unknown", which Android itself reports when a property is not set. If the manufacturer gets the same guide as `Build.UNKNOWN`, the manufacturer told us nothing specific, and the brand is worth a lookup. I prefer this to an empty string, because an empty string could match by accident if the lookup compares prefixes or substrings.

I considered looking up the brand first and falling back to the manufacturer. That would be just as short, but it could change the guide for phones that are served properly today, whenever both names have guides and the guides differ. The system software usually comes from the maker, so the maker's guide is the safer first choice. Joining both names into one string for a single lookup is worse still, because it depends on how `forManufacturer` matches, and an exact match would then fail for every phone.

Take a phone that reports "FactoryOne" as manufacturer and "BrandTwo" as brand, and suppose only "BrandTwo" has a guide. Today `mine` is the guide for "FactoryOne", which is the general one, and "BrandTwo" is never read. With the new function, `byMaker` equals `unrecognised`, the brand is not blank, and the result is the guide for "BrandTwo". If "FactoryOne" does have its own guide, `byMaker` differs from `unrecognised` and is returned at once, exactly as today.

When neither name is known, the brand lookup should give the general guide again, so that phone sees no difference. A blank brand carries no information, so I return the maker's result without looking it up. One case deserves a thought: a known maker may deliberately share the general guide, for instance because its phones run plain Android. The brand is then tried as well, and it wins only if it leads to a different, more specific guide, which seems acceptable.

The selection goes into its own function, `guideForPhone`, which takes the two names as parameters and does not read them from `Build` itself. I make it `internal` so that a unit test in the module can call it with chosen strings, without a device. The comments need care too: the header names `Build.MANUFACTURER` as the only basis for the choice, the screen's documentation promises the maker's guide first, and the comment above `mine` speaks of one manufacturer string. All three would become false. The screen still works with one `mine` value, so its layout needs no change for this.

Tests should pin four cases: a known manufacturer with a differently known brand keeps the manufacturer's guide; an unknown manufacturer with a known brand gets the brand's guide; two unknown names get the same guide as `Build.UNKNOWN`; and an unknown manufacturer with a blank brand gets that guide as well. Each expectation can be written by calling `forManufacturer` with the name that should decide, so the tests do not depend on the wording of any guide.

@@ -1,6 +1,7 @@
 /*
- * Lists install guides as cards. The card chosen for Build.MANUFACTURER comes first and is
- * highlighted in gold, then every other guide from InstallHelp.all follows in that list's order.
+ * Lists install guides as cards. The card chosen for this phone comes first and is highlighted in
+ * gold, then every other guide from InstallHelp.all follows in that list's order. The choice goes
+ * by Build.MANUFACTURER, and by Build.BRAND when the manufacturer has no guide of its own.
  * Language comes from currentLang() and picks both the screen strings and each guide's note.
  */
 package com.calsarex.camera.ui
@@ -23,7 +24,8 @@
 
 /**
  * How to let this phone install an app update downloaded outside a store: the guide for this
- * phone's maker first, then the others, in the chosen language.
+ * phone's maker first, or for the brand it is sold under when the maker has none, then the
+ * others, in the chosen language.
  */
 @Composable
 fun InstallHelpScreen(
@@ -32,9 +34,9 @@
 ) {
     val lang = currentLang()
     val s = appStrings(lang)
-    // The maker's guide is looked up once per composition from the manufacturer string the system
-    // reports.
-    val mine = InstallHelp.forManufacturer(Build.MANUFACTURER)
+    // Chosen once per composition from the two names the system reports. They differ when one
+    // company builds a phone that another one sells.
+    val mine = guideForPhone(Build.MANUFACTURER, Build.BRAND)
 
     ScreenColumn(modifier) {
         TitleRow(s.installHelpTitle, s.doneBtn, onBack)
@@ -52,6 +54,24 @@
         }
         Spacer(Modifier.height(16.dp))
     }
+}
+
+/**
+ * The guide to put first for a phone that reports [manufacturer] and [brand].
+ *
+ * InstallHelp.forManufacturer answers with a guide but doesn't say whether it knew the name. A
+ * maker counts as unrecognised when it gets the same guide as Build.UNKNOWN, the value Android
+ * reports for a name that isn't set. Only then is the brand looked up, so a maker with a guide of
+ * its own keeps it whatever the brand says.
+ */
+internal fun guideForPhone(manufacturer: String, brand: String): InstallGuide {
+    val byMaker = InstallHelp.forManufacturer(manufacturer)
+    val unrecognised = InstallHelp.forManufacturer(Build.UNKNOWN)
+    if (byMaker != unrecognised) return byMaker
+
+    // A blank brand says nothing about the phone, so the maker's answer stands.
+    if (brand.isBlank()) return byMaker
+    return InstallHelp.forManufacturer(brand)
 }
 
 /**
